There is no way to forget what has been stored about a picture's description. Once a description row or any description-detail row of type 1000 exists for a picture, it is found by every later lookup and clicked details keep coming back for it. Nothing can discard them when a picture is removed or its description should be fetched fresh. I want a way to remove a picture's stored description together with all its description details. It should be usable from the UI thread like the other writes, and also directly from a background thread that needs to know whether it worked.

Today this class can only find and add. The readers pick rows by picture id and the fixed type 1000: findDescDetail filters on picId, descId and type, findImageDesc on imageId and type, and findClickedDescDetails on picId, isClicked, isReqed and type. The writers hand work to DescDetailClickSaver, NativeDescSaver and DescDetailReqedUpdater threads. None of them deletes anything, so every row ever written for a picture stays in both tables and keeps answering lookups.

Take picture 42 with one ImageDescModel row and two ImageDescDetailModel rows, all of type 1000, one detail clicked and not yet requested. Under the present lines, findImageDesc(42, 0) returns that description row and findClickedDescDetails(42, type) returns a list with the one pending detail. No call in this class can make either of them return anything else for 42, short of flagging the detail as requested.

The fix belongs in this class because it already owns the meaning of a picture's description data: which tables, which columns (imageId on one, picId on the other) and which type. A caller wiping rows itself would have to repeat those filters and could easily miss one table. I add a clearing operation here that deletes the picture's rows from both tables, restricted to type 1000 so it removes exactly what the readers can see.

I use ActiveAndroid's Delete query, from the library the class already reads with, rather than loading rows with Select and deleting them one by one. Loading would cost a query plus one statement per row, and the where clauses can filter on the same columns as the readers'. Both deletions run inside one ActiveAndroid transaction, begun with beginTransaction, committed with setTransactionSuccessful and closed with endTransaction in a finally block. If the second deletion fails, the first is rolled back too. A picture is then never left with details but no description, or the other way round.

I offer two entry points. One clears on a new thread, matching how saveDescDetailClicked, saveNativeDesc and markDescDetailsReqed behave, so UI code can call it without blocking. The other does the same work on the caller's thread and returns a boolean, true only after the transaction has been committed and closed. That suits code already running in the background, like the saver threads, which may need to clear before writing.

The asynchronous form simply starts an anonymous Thread that calls the synchronous one. I do not add a dedicated saver class the way the other writes have, because the work is a single method call and the synchronous method already holds all the logic. The picture id has to be final for the anonymous class to capture it.

Errors follow the file's habit: the synchronous method catches Throwable and reports failure through its result, as the readers do by returning null. I set the success flag after the inner try/finally, so an exception from endTransaction itself also yields false rather than a success that never reached disk. The asynchronous form discards the result, as the other thread-based writes do.

To keep the deletes tied to the same type as the reads, I introduce a private constant of value 1000. I use it in findDescDetail, findImageDesc and findClickedDescDetails as well as in the new deletes. The queries those three readers issue are unchanged, since the bound argument is still 1000. But the clearing can no longer drift from the readers if the type is ever changed in one place. The constant stays private because the savers pass 1000 themselves through findDescDetail and findImageDesc, whose type arguments are ignored anyway. Like the other methods, the clearing method takes a type argument for symmetry and ignores it, and its comment says so.

For picture 42 above, calling the clearing method and letting the thread finish deletes the description row and both detail rows. Afterwards findImageDesc(42, 0) returns null, because executeSingle finds nothing. findClickedDescDetails(42, type) returns an empty list, not null, since the query itself succeeds. The synchronous form returns true in that case. A picture with no stored rows at all also gives true: deleting zero rows is not a failure, and nothing else changes.

There are edge cases around concurrency. The clearing thread and a saver thread started just before or after it run in no fixed order. A NativeDescSaver started right after a clear may write its row before the delete runs and lose it, or after and keep it. Callers that need a fixed order should call the synchronous form from the same background thread as their subsequent writes. I note in the comments that the asynchronous form may finish after the call returns. ActiveAndroid probably keeps an entity cache keyed by id, and a SQL-level Delete probably does not evict it. That does not matter for these lookups, because deleted rows are no longer returned by the queries that would map them to cached instances.

No existing caller notices a difference. The readers' filters and bound values are the same, getDescText is untouched, and the three existing writers still start their threads exactly as before. The class header comment is updated to mention the new clearing, since it currently lists only the three saver threads as the ways the class writes. The comment on findDescDetail saying queries always use type 1000 remains true.

A test should pin down several things. Clearing a picture removes its description and details of type 1000 while leaving rows of other pictures and other types alone. After a synchronous clear, findImageDesc returns null and findClickedDescDetails returns an empty list. The synchronous form returns true both when rows existed and when none did. A failure partway leaves both tables unchanged, which could be shown by making the description-table deletion fail after the details were deleted and checking that the details are still there.

@@ -3,13 +3,17 @@
  * type 1000. Reads run on the caller's thread and return null on any failure. Writes go to new
  * DescDetailClickSaver, NativeDescSaver and DescDetailReqedUpdater threads, so they may finish
  * after the call returns. findClickedDescDetails finds clicked details that are not yet requested,
- * and markDescDetailsReqed flags them so a later query skips them.
+ * and markDescDetailsReqed flags them so a later query skips them. clearImageDesc removes a
+ * picture's description and all its details of type 1000 on another new thread, and
+ * deleteImageDescNow does the same on the caller's thread and reports whether it succeeded.
  */
 package com.drarivo.wallpaper.logic.storage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.brixd.wallpager.R;
 import com.drarivo.wallpaper.logic.model.ImageDescDetailModel;
@@ -20,6 +24,9 @@
 
 public class ImageDescDao {
 
+    // the only type the reads and the clearing use for stored description rows
+    private static final int DESC_TYPE = 1000;
+
     // the type argument is ignored; queries always use type 1000
     public static ImageDescDetailModel findDescDetail(long picId, long descId, int type) {
         ImageDescDetailModel detailModel = null;
@@ -27,7 +34,7 @@
             // If several rows match, ordering by RANDOM() with executeSingle returns an arbitrary
             // one of them.
             detailModel = new Select().from(ImageDescDetailModel.class)
-                    .where("picId=? and descId=? and type=?", picId, descId, 1000)
+                    .where("picId=? and descId=? and type=?", picId, descId, DESC_TYPE)
                     .orderBy("RANDOM()")
                     .executeSingle();
         } catch (Throwable e) {
@@ -43,7 +50,7 @@
         ImageDescModel descModel = null;
         try {
             descModel = new Select().from(ImageDescModel.class)
-                    .where("imageId=? and type=?", picId, 1000)
+                    .where("imageId=? and type=?", picId, DESC_TYPE)
                     .orderBy("RANDOM()")
                     .executeSingle();
         } catch (Throwable e) {
@@ -98,6 +105,47 @@
     }
 
     /**
+     * Removes the stored description and every description detail of the picture on a new
+     * thread, so it may finish after the call returns. The type argument is not used; rows of
+     * type 1000 are deleted.
+     */
+    public static void clearImageDesc(final long picId, int type) {
+        new Thread() {
+            @Override
+            public void run() {
+                deleteImageDescNow(picId);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the picture's description and description details of type 1000 on the caller's
+     * thread, inside one transaction. Returns true when the transaction is committed, also when
+     * there was nothing to delete, and false on any failure, in which case both tables stay as
+     * they were.
+     */
+    public static boolean deleteImageDescNow(long picId) {
+        boolean deleted = false;
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(ImageDescDetailModel.class)
+                        .where("picId=? and type=?", picId, DESC_TYPE)
+                        .execute();
+                new Delete().from(ImageDescModel.class)
+                        .where("imageId=? and type=?", picId, DESC_TYPE)
+                        .execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            deleted = true;
+        } catch (Throwable e) {
+        }
+        return deleted;
+    }
+
+    /**
      * Returns rows for the picture that are clicked but not yet requested. The type argument is
      * not used, and null means the query failed.
      */
@@ -105,7 +153,7 @@
         List<ImageDescDetailModel> details = null;
         try {
             details = new Select().from(ImageDescDetailModel.class)
-                    .where("picId=? and isClicked =? and isReqed=? and type=?", picId, true, false, 1000)
+                    .where("picId=? and isClicked =? and isReqed=? and type=?", picId, true, false, DESC_TYPE)
                     .execute();
         } catch (Throwable e) {
         }
